The send-code handling in the SMS login screen is hard to follow. The click handler mixes reading the phone number, two validation messages and starting the countdown in one nested if/else chain. The two-minute countdown values sit as bare literals with a comment beside them. Every view lookup in the setup method repeats its own cast. I want this screen tidied so each concern reads on its own. The toast texts, their order, the 120-second countdown and what each button does must stay exactly the same for the user.

Today the screen does its work in two places that have grown awkward. initView looks up seven views. Each lookup is written as a cast of findViewById, so every line repeats the type it is already being assigned to. The onClick handler runs the whole send flow inline under its R.id.send case. It reads phone_number, checks for emptiness, checks the mobile-number regex, and otherwise builds a TimeCountUtil with 120000 and 1000 and starts it. The meaning of those two numbers lives only in a trailing comment and in the comment above the call.

The cause of the awkwardness is that the switch case carries the flow itself instead of naming it. The two failure branches and the success branch each end in a different side effect: two toasts and a timer start. That makes the case body the longest part of the class, and the next case, R.id.back_malls, sits far below it. The login button is already registered in initListners and will need its own case at some point. Keeping each case a single call makes the dispatcher readable.

I plan to split the send flow into three small pieces. The first is a pure check that takes the typed number and returns the message to show, or null when the number is usable. The second is a method that reads the field, shows the message if there is one, and otherwise starts the countdown. The third starts the countdown. The switch case then becomes one call followed by break. The check keeps its current order, empty first and regex second, so an empty field still gets "手机号码不能为空..." and never reaches RegexValidateUtil.checkMobileNumber. The comment explaining that order moves with the check.

I considered keeping the if/else chain and only moving it into a method. Returning the message from a separate function is better here. It leaves a single ToastTools.show call instead of two, and it makes the validation something a unit test can call with plain strings, without a view hierarchy or a toast. The early return on an error keeps the success path flat.

The countdown numbers become two named int constants for total time and tick interval. I make them int rather than long on purpose. The existing call passes int literals, so int constants are accepted whether TimeCountUtil's constructor takes int or long parameters. I do not need to know which it is. The note that 120000 ms with 1000 ms ticks gives 120 ticks sits on the constants, together with the original remark that both values are in milliseconds.

For initView I add a small generic lookup that casts findViewById's result to whatever type the assignment expects. Each line then reads as "field = lookup(id)". The cast is unchecked, so the method carries a suppression. The runtime behaviour is the same as today's explicit cast: a wrong view type still fails with a ClassCastException at the assignment. I give the helper a name that is unlikely to clash with anything BaseActivity might declare. A private method that happens to match an inherited protected one would not compile. The hiding of the finish label and the title text "短信凭证登录" stay in place. The comment saying initView must run after setContentView stays true, because the helper still goes through findViewById.

Several things stay out of scope. rl_re_send is declared but never looked up, and the login button has no case in onClick. Both are gaps, but filling them would be new behaviour, not a refactor, so I leave them alone. I do not trim the input either, because a number with surrounding spaces behaves a certain way today and must keep doing so. The new TimeCountUtil is still created on every valid click and still receives the send button, exactly as the moved comment states.

Two inputs show the behaviour. With an empty field, the current code takes the isEmpty branch and shows "手机号码不能为空...". The new code gets that same string back from the check and shows it through the single toast call, and no timer starts in either version. With a non-empty number that the regex rejects, for example "12345" (which probably fails the mobile pattern), both versions show "请输入有效的手机号码". With a number the regex accepts, both versions construct TimeCountUtil with this, 120000, 1000 and send, then call start.

Nothing else in the class needs to follow along. initListners still registers back, send and login. The back_malls case still calls finish(). The header comment's description of onClick, dispatching by view id and starting a two-minute countdown on a valid number, stays accurate. No other code refers to these members as far as I know, and all the new members are private, so nothing outside the activity is affected.

A test should pin down the validation function on its own. Empty input must return the empty-field message. A regex-failing non-empty input must return the invalid-number message. An accepted number must return null. The empty case must win even though an empty string would also fail the regex. An instrumentation check could also confirm that tapping send with a valid number disables or relabels the button the way TimeCountUtil does today, and that it does so for the full 120 ticks.

@@ -29,6 +29,11 @@
     private EditText et_code;
     private Button send;
     private Button login;
+
+    // 120000 ms total with 1000 ms ticks gives 120 ticks, a two-minute countdown.
+    // 第一个是总的时间，第二个是间隔时间单位是毫秒
+    private static final int COUNTDOWN_TOTAL_MS = 120000;
+    private static final int COUNTDOWN_INTERVAL_MS = 1000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,15 +47,24 @@
      * hides the shared header's finish label and sets the title text.
      */
     private void initView() {
-        back = (RelativeLayout) findViewById(R.id.back_malls);
-        finish = (TextView) findViewById(R.id.adress_finish);
+        back = findTypedView(R.id.back_malls);
+        finish = findTypedView(R.id.adress_finish);
         finish.setVisibility(View.GONE);
-        adress_name = (TextView) findViewById(R.id.adress_name);
+        adress_name = findTypedView(R.id.adress_name);
         adress_name.setText("短信凭证登录");
-        phone_number = (EditText) findViewById(R.id.phone_number);
-        et_code = (EditText) findViewById(R.id.et_code);
-        send = (Button) findViewById(R.id.send);
-        login = (Button) findViewById(R.id.login);
+        phone_number = findTypedView(R.id.phone_number);
+        et_code = findTypedView(R.id.et_code);
+        send = findTypedView(R.id.send);
+        login = findTypedView(R.id.login);
+    }
+
+    /**
+     * Looks up a view in the inflated layout and casts it to the type it is assigned to, so the
+     * lookups in initView do not each repeat a cast.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) findViewById(id);
     }
 
     /**
@@ -63,24 +77,44 @@
         login.setOnClickListener(this);
     }
 
+    /**
+     * Returns the message to show for a number that cannot receive a code, or null when it is
+     * usable. Empty input is checked before the regex so it gets its own message; a non-empty
+     * number that fails the mobile-number pattern gets the second message.
+     */
+    private String phoneNumberError(String number) {
+        if (number.isEmpty()){
+            return "手机号码不能为空...";
+        }
+        if (!RegexValidateUtil.checkMobileNumber(number)){
+            return "请输入有效的手机号码";
+        }
+        return null;
+    }
+
+    private void sendVerificationCode() {
+        String number = phone_number.getText().toString();
+        String error = phoneNumberError(number);
+        if (error != null){
+            ToastTools.show(this, error);
+            return;
+        }
+        startSendCountdown();
+    }
+
+    /**
+     * A new TimeCountUtil is created on each valid click, with the send button passed in.
+     */
+    private void startSendCountdown() {
+        TimeCountUtil timeCountUtil = new TimeCountUtil(this, COUNTDOWN_TOTAL_MS, COUNTDOWN_INTERVAL_MS, send);
+        timeCountUtil.start();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.send:
-                String number = phone_number.getText().toString();
-                // Empty input is checked before the regex so it gets its own message; a non-empty
-                // number that fails the mobile-number pattern gets the second message.
-                if (number.isEmpty()){
-                    ToastTools.show(this,"手机号码不能为空...");
-                }else if (!RegexValidateUtil.checkMobileNumber(number)){
-                    ToastTools.show(this,"请输入有效的手机号码");
-                }else {
-                    // 120000 ms total with 1000 ms ticks gives 120 ticks, a two-minute countdown.
-                    // A new TimeCountUtil is created on each valid click, with the send button
-                    // passed in.
-                    TimeCountUtil timeCountUtil = new TimeCountUtil(this, 120000, 1000, send);//第一个参数是总的时间，第二个是间隔时间单位是毫秒
-                    timeCountUtil.start();
-                }
+                sendVerificationCode();
                 break;
             case R.id.back_malls:
                 finish();
